The scroll-offset handlers for the search player and for the pending list update go back to the shared owner field partway through, although each already has that object in hand. They also bury their real work in nested conditions. Have each work on one owner from start to finish, and read flat. Results stay the same, unless the owner is swapped during a callback: that callback then finishes on the owner it began with.

Both handlers have the same awkwardness. In the search player case the ability map is built through the local searchListPlayer, and the next line casts this.owner again into searchListPlayer2, which supplies the finder and the anchor. A third cast then makes the onCheckedPassed call. The pending update case reads the adapter and LLLFZ through uIList, yet clears the flag through a fresh cast of this.owner. The earlier locals are probably casts of the same field, so the extra ones add only noise and the question of whether the objects can differ.

They can differ if something reassigns owner while the callback runs. Suppose owner is list A with pendingUpdate true, and handlePendingUpdate causes owner to become list B. Today A is handled, but the flag is cleared on B's adapter: A stays flagged and B may lose an update it still needs. If the new owner is not a UIList, the cast throws. With uIList used throughout, A is handled and A is cleared. The search player case has the same shape: a map built from one player could be passed to another. I have no evidence that such a swap happens in practice, so I treat this as a clarity change whose one visible difference is that rare case.

For the ordinary path the results match. If the finder returns item X, both versions call onCheckedPassed with X, the map's value for X and true. If the finder is null, or returns null, neither calls it. With pendingUpdate true and LLLFZ null, both skip handlePendingUpdate and still set the flag to false. With a null adapter or a false flag, both do nothing.

One tempting simplification I avoid is clearing the flag through the adapter local. The present line reads LLILLIZIL again after handlePendingUpdate, and that call might install a different adapter; whether it does still has to be checked. Reading uIList.LLILLIZIL again keeps today's behaviour for a fixed owner, and a short comment explains why the local is not reused. For the nesting, guard clauses that return early suit both cases, since a missing finder or an unflagged adapter means there is nothing to do. Extracting a method per case would also flatten them, but it would move code around for handlers this short. The remark about a missing finder or a null result moves up beside the first guard, where it covers both exits.

The locals that move out of the inner blocks now live in the scope of the whole switch, so their names must not clash with those of other cases; the compiler settles that. A test should pin down that onCheckedPassed fires exactly once for a found item and never without a finder, and that the flag is cleared with and without a holder. One more test should swap owner inside handlePendingUpdate and check that the first list's flag is cleared while the second list's flag is untouched.

@@ -153,16 +153,15 @@
                 // The map is keyed by item, so its keySet limits the search to attached holders,
                 // and the same map then supplies the chosen item's ability.
                 Map<Identifiable, SearchServiceCenter$AutoPlayAbility> buildAbilityMap = searchListPlayer.buildAbilityMap(searchListPlayer.getAttachedHolders());
-                SearchListPlayer searchListPlayer2 = (SearchListPlayer) this.owner;
-                LeadingItemFinder leadingItemFinder = searchListPlayer2.playConfig.leadingItemFinder;
-                if (leadingItemFinder != null) {
-                    // If there is no finder, or the finder returns null, the scroll triggers no
-                    // play check.
-                    Identifiable findLeadingItemByPosition = leadingItemFinder.findLeadingItemByPosition(recyclerView, searchListPlayer2.playAnchor, buildAbilityMap.keySet());
-                    if (findLeadingItemByPosition != null) {
-                        ((SearchListPlayer) this.owner).onCheckedPassed(findLeadingItemByPosition, buildAbilityMap.get(findLeadingItemByPosition), true);
-                        return;
-                    }
+                LeadingItemFinder leadingItemFinder = searchListPlayer.playConfig.leadingItemFinder;
+                // If there is no finder, or the finder returns null, the scroll triggers no play
+                // check.
+                if (leadingItemFinder == null) {
+                    return;
+                }
+                Identifiable findLeadingItemByPosition = leadingItemFinder.findLeadingItemByPosition(recyclerView, searchListPlayer.playAnchor, buildAbilityMap.keySet());
+                if (findLeadingItemByPosition != null) {
+                    searchListPlayer.onCheckedPassed(findLeadingItemByPosition, buildAbilityMap.get(findLeadingItemByPosition), true);
                 }
                 return;
             case 3:
@@ -193,14 +192,15 @@
                 ListItemAdapter adapter = uIList.LLILLIZIL;
                 // Work runs only while pendingUpdate is set, so a burst of scroll events handles
                 // each flagged update at most once.
-                if (adapter != null && adapter.pendingUpdate) {
-                    UIListHolder uIListHolder = uIList.LLLFZ;
-                    if (uIListHolder != null) {
-                        uIListHolder.handlePendingUpdate();
-                    }
-                    ((UIList) this.owner).LLILLIZIL.pendingUpdate = false;
-                    return;
-                }
+                if (adapter == null || !adapter.pendingUpdate) {
+                    return;
+                }
+                UIListHolder uIListHolder = uIList.LLLFZ;
+                if (uIListHolder != null) {
+                    uIListHolder.handlePendingUpdate();
+                }
+                // The adapter is read from the list again, in case handlePendingUpdate replaced it.
+                uIList.LLILLIZIL.pendingUpdate = false;
                 return;
             default:
                 super.onScrolled(recyclerView, i, i2);
